Opening the category editor and deleting rows in it get slow as the category structure grows. Building the infos table searches through every existing column again for each categorized info entry. Each table is then filled one column and one row at a time. Deleting a large selection handles the rows one by one, so the table adjusts its selection and repaints once for every removed row, and again for the mirrored question rows.

Both should scale with the size of the data. The tables' contents, column order, selection behaviour and errors must stay as they are today.

The constructor always calls loadData, and the new-category action builds a fresh panel every time it runs. Whatever loadData costs is therefore paid on every opening. It does two things that grow badly with a large structure.

The first is in the infos branch. For every key that has a category, it walks all of `data[0]`, the key-name column, the default " " column and every category column found so far, and compares each header with the category. With many info keys and many languages that is keys times categories comparisons. Only one column can really match, because a new column is only appended when none matched. Take the keys `{title`, `{title_de`, `{author_de` and `{title_fr`. When `{author_de` arrives, the scan compares against the translated "key" header, against " " and against "de" before it appends.

I will keep a `Hashtable` from column header to column vector beside `data[0]`. It is seeded right after the initial loop with the two columns the scan could already hit: the key-name column under its translated header and the default " " column. Each new category column is registered when it is created. The lookup then replaces the scan. A hit appends the value to that column. A miss builds the column exactly as before, appends it to `data[0]` so the column order is unchanged, and puts it in the map. `Hashtable` fits the file's older collection style of `Vector` and `Enumeration`, so it needs one new import.

The translated "key" header comes from the resource lookup. It is probably never null, but a `Hashtable` throws on a null key, and today that header is only touched once a categorized info key exists. So I register it only when it is not null. That way a missing text cannot make opening fail where it did not fail before.

One theoretical difference remains. If the translated "key" text were exactly " ", the old scan would append to both columns, while the map keeps only the default column. A translated label made of a single space is not a realistic input, so I accept that.

The second cost is how the models are assembled. The current loop starts from an empty `DefaultTableModel(0,0)` and calls `addColumn` once per column. Each call rebuilds the column identifiers and fires a structure change. Then every row goes through `addRow` with a fresh `String[]`, which the model converts into a `Vector`, justifies and announces separately. Inside the row loop each cell also re-fetches its column with `data[i].elementAt(k)` and casts it.

Instead I will pull the column vectors out once into an array and collect their headers into a `Vector` of names. Then I build one row `Vector` per row and hand both to the `DefaultTableModel(Vector, Vector)` constructor. That constructor sets the same identifiers, so `getColumnName` returns the same names, and it stores the same row contents in the same order. The row count still comes from the first column, because `rowCount` is its size minus the header. A shorter column still makes `elementAt(j)` throw `ArrayIndexOutOfBoundsException`, so the existing comment about that remains true and stays. I add a sentence explaining why the model is built in one step.

The `(String)` cast on each cell goes away. Every cell is a String anyway: values come from `splitToVector`, `getValue` or the category text, and `getCellValue` and `getColumnValues` still cast on the way out.

For the `{title` example above, the infos model ends up with the columns "key", " ", "de" and "fr". Rows come out as before, with one row per uncategorized info key.

The other place that grows badly is Delete. Today it calls `removeRow` for each selected index from the highest down, and repeats the whole sequence on the questions model when the sections tab is active. Every `removeRow` fires its own rows-deleted event. The attached `JTable` reacts to each one by shifting its selection model and resizing and repainting, so deleting a few hundred rows means a few hundred rounds of that work per table. The selection from `getSelectedRows` is ascending, and in practice it is mostly one or a few blocks of adjacent rows.

I will move the removal into a private helper that takes a table index and the selected rows. It walks the array from the end, grows each run backwards while the previous index is exactly one less, and removes the run's rows from the model's live data vector from highest to lowest. It then fires one `fireTableRowsDeleted(start, end)` for the run. Delete calls it for the selected tab and, when that tab is 1, again for table 3 with the same indexes, just as today.

For a selection of rows 2, 3, 4 and 9, the present code fires four single-row events. The new code fires `fireTableRowsDeleted(9, 9)` and then `fireTableRowsDeleted(2, 4)`. The final data and the selection the table is left with are the same.

I considered two alternatives. One is replacing the whole data vector with `setDataVector`. That fires a structure change, and the `JTable` would then rebuild its columns and lose any column widths the user set, so it is out. The other is clearing each run through `subList(...).clear()`. That is marginally cheaper, but it throws a different exception type when the questions table holds fewer rows than the sections table, and `loadData` can produce such a mismatch because the two tables come from different keys.

Removing with `removeElementAt` from the highest index down keeps today's failure exactly. Within a run the highest row is removed first, and runs are processed highest first. So if any index is out of range, the very first removal throws `ArrayIndexOutOfBoundsException` before anything in that table has changed, which is precisely where the old loop threw too. The per-run `removeElementAt` still shifts the tail of the vector each time, but that is a cheap array copy. The expensive part was the events, and those drop to one per run. An empty selection leaves the loop untouched and fires nothing, as before.

Add, AddNewLanguage, the accessors and `stateChanged` already do at most a single model operation per table per action and need nothing. A test should open the panel on a structure with several categorized info keys. It should check that the infos columns are ordered as their categories first appear and that each value lands in the right row of its column. It should also select non-adjacent sections, for example rows 1 and 3 plus a block, press Delete, and check that the sections and questions tables keep the same remaining rows, in the same order, as deleting them one by one would.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -122,6 +123,13 @@
             if (i != 0) data[i] = new Vector();
             data[i].addElement(storeV);
         }
+
+        // Infos columns by header, so each categorized info key finds its column directly instead
+        // of scanning every column of the infos table. It starts with the two columns that exist
+        // already: the key names and the default " " column.
+        Hashtable infoColumns = new Hashtable();
+        if (headerV.elementAt(0) != null) infoColumns.put(headerV.elementAt(0), headerV);
+        infoColumns.put(" ", data[0].elementAt(1));
 
         String key;
         String category;
@@ -167,26 +175,21 @@
                     // Each info key adds one row: its name goes into the header column, and its
                     // value goes into the column of its category.
                     headerV = (Vector) data[0].elementAt(0);
-                    boolean found = false;
                     if (underscoreIndex == -1){ // 1st item
                         headerV.addElement(key.substring(1));
                         vector = (Vector) data[0].elementAt(1); // 2nd column where the values are stored
                         vector.addElement(cs.getValue(key.substring(1)));
                     }
                     else {
-                        Enumeration e = data[0].elements();
-                        while(e.hasMoreElements()){
-                            vector = (Vector) e.nextElement();
-                            if (vector.elementAt(0).equals(category)){
-                                vector.addElement(cs.getValue(key.substring(1)));
-                                found = true;
-                            }
-                        }
-                        if (!found){ // 1st value of this category
+                        vector = (Vector) infoColumns.get(category);
+                        if (vector != null)
+                            vector.addElement(cs.getValue(key.substring(1)));
+                        else { // 1st value of this category
                             vector = new Vector();
                             vector.addElement(category);
                             vector.addElement(cs.getValue(key.substring(1)));
                             data[0].addElement(vector);
+                            infoColumns.put(category, vector);
                         }
                     }
                 }
@@ -195,17 +198,25 @@
 
         // The row count comes from the first column of each table. Every other column needs at
         // least as many entries, or elementAt throws ArrayIndexOutOfBoundsException.
+        // Each model is built in one step from its column names and row vectors, rather than
+        // grown column by column and row by row with an event for every step.
         for(int i=0; i < 4; i++){
-            tableModels[i] = new DefaultTableModel(0,0); // 0 rows, 0 columns
-            for(int j=0; j < data[i].size(); j++)
-                tableModels[i].addColumn(((Vector) data[i].elementAt(j)).elementAt(0));
-            vector = (Vector) data[i].elementAt(0);
-            for(int j=1; j < vector.size(); j++){
-                String[] line = new String[data[i].size()];
-                for(int k=0; k < data[i].size(); k++)
-                    line[k] = (String) ((Vector) data[i].elementAt(k)).elementAt(j); // values (first item is a table header)
-                tableModels[i].addRow(line);
-            }
+            int columnCount = data[i].size();
+            Vector[] columns = new Vector[columnCount];
+            Vector columnNames = new Vector(columnCount);
+            for(int j=0; j < columnCount; j++){
+                columns[j] = (Vector) data[i].elementAt(j);
+                columnNames.addElement(columns[j].elementAt(0));
+            }
+            int rowCount = columns[0].size() - 1;
+            Vector rows = new Vector(rowCount);
+            for(int j=1; j <= rowCount; j++){
+                Vector line = new Vector(columnCount);
+                for(int k=0; k < columnCount; k++)
+                    line.addElement(columns[k].elementAt(j)); // values (first item is a table header)
+                rows.addElement(line);
+            }
+            tableModels[i] = new DefaultTableModel(rows, columnNames);
             tables[i].setModel(tableModels[i]);
         }
     }
@@ -238,6 +249,26 @@
     }
 
     /**
+     * Removes the given rows, in ascending order as JTable returns a selection, from table i.
+     * Rows are removed from the highest index down, since each removal shifts the rows below it,
+     * and each run of adjacent rows is announced with a single event, so the table updates its
+     * selection and repaints once per run instead of once per row.
+     */
+    private void removeRows(int i, int[] rows){
+        Vector dataVector = tableModels[i].getDataVector();
+        int end = rows.length - 1;
+        while (end >= 0){
+            int start = end;
+            while (start > 0 && rows[start-1] == rows[start]-1)
+                start--;
+            for(int k=end; k >= start; k--)
+                dataVector.removeElementAt(rows[k]);
+            tableModels[i].fireTableRowsDeleted(rows[start], rows[end]);
+            end = start - 1;
+        }
+    }
+
+    /**
      * Every command applies to the table of the selected tab and is then also passed on to
      * BasePanel.
      */
@@ -278,14 +309,10 @@
 
         if (action.equals("Delete")){
             int[] selectedRows = tables[selectedTab].getSelectedRows();
-            // Rows are removed from the highest index down, since JTable returns the selection in
-            // ascending order and each removal shifts the rows below it.
-            for(int i=selectedRows.length-1; i >= 0; i--)
-                tableModels[selectedTab].removeRow(selectedRows[i]);
+            removeRows(selectedTab, selectedRows);
             // we do the same thing for questions TableModel if the selectedTab is 1
             if (selectedTab == 1)
-                for(int i=selectedRows.length-1; i >= 0; i--)
-                    tableModels[3].removeRow(selectedRows[i]);
+                removeRows(3, selectedRows);
         }
 
         super.actionPerformed(e);
